Every request helper in AndroidHttpAccess builds its own client and releases its connections only when the request succeeds. If the host is unreachable, a timeout fires, or reading the body or decoding an image throws, the connection manager is never shut down. A failing network therefore leaves client resources behind on every retry. The client setup, status check and form building are also copied four times, so the helpers can drift apart.

Connections should be released on every outcome. Callers must see the same results as today: the body on 200, null on other statuses, the failure text or a null bitmap on exceptions, and the same log messages.

Today each of the four network helpers (the two httpPost overloads, httpGet and getPicture) repeats the same sequence. It creates a BasicHttpParams, sets the 30000 ms connection timeout and the 10000 ms socket timeout, and wraps that in a new DefaultHttpClient. It then calls execute, checks for HttpStatus.SC_OK, reads or decodes the entity, logs "Error Response: " plus the status line otherwise, and finally calls httpclient.getConnectionManager().shutdown(). That shutdown call is the last statement of the try block. The class comment admits the consequence: the manager is shut down only "when execute returns normally".

Any exception skips the shutdown. That includes an unknown host, a connect timeout, a socket timeout while reading, an IOException inside EntityUtils.toString, or a failure inside BitmapFactory.decodeStream. The catch block sets REQUEST_FAILED or logs the message, and the client with its connection manager is abandoned. Each of these calls creates a fresh client, so nothing reuses it. But the manager may still hold an allocated connection, and nothing releases it until garbage collection happens to reach it. Failures are exactly when callers retry, so the leak grows with bad connectivity. The login code calls these helpers for login, session checks, version checks and guesses, and the ad code calls httpGet, so this is on the SDK's hot path.

The second problem is the duplication itself. The timeout setup appears four times. The form-building loop appears twice, once in each httpPost overload, with slightly different indentation. The status check and the error log appear four times. Fixing the shutdown in four places by hand would mean four try/finally blocks that each have to stay correct. One shared routine is the fix that stays fixed.

So I am rewriting the request path around a single private execute method. It takes the already-built request as an HttpUriRequest plus a small reader for the entity. It creates the client through one private newClient method that holds the two timeouts. It runs the request once. On status 200 it hands the entity to the reader and returns what the reader gives. On any other status it logs the same "Error Response: " text and returns null. The shutdown sits in a finally block, so it runs after a normal return, after a non-200 return, and when execute or the reader throws. Exceptions propagate unchanged, so each public method keeps its own catch block with its own behaviour.

The reader is a private generic interface with two constant instances. The string reader calls EntityUtils.toString(entity), exactly as today, without a charset argument, so the decoded text does not change. The bitmap reader calls BitmapFactory.decodeStream on entity.getContent(). The existing comment in getPicture warns that decoding reads from the live stream and must finish before shutdown. That still holds: the reader runs inside the try, before the finally, so the comment moves onto the bitmap reader and explains why the ordering is safe.

I also considered simpler shapes. I could keep four inline bodies and only move shutdown into a finally in each. That fixes the leak but keeps every duplicated line, and each helper would need its client declared outside the try for the finally to reach it. Another option is two separate private methods, one returning String and one returning Bitmap. That copies the execute, status and shutdown logic twice again, which is what I am trying to remove. The reader interface costs a few lines, keeps one copy of the lifecycle, and leaves the only real difference between the two kinds of call (what is done with a 200 entity) in one obvious place.

Form building moves into a private buildForm method. It walks bodyParams.keySet() in iteration order, adds one BasicNameValuePair per key with the value from get, and returns a UrlEncodedFormEntity in HTTP.UTF_8, exactly as both overloads do today. It declares UnsupportedEncodingException, which the public callers already absorb through catch (Exception e). The body-only httpPost keeps its null check and its "bodyParams is null !" message. An empty map still produces an empty form and a real POST, because the loop simply adds nothing.

In the header-and-body overload the header loop stays: addHeader, which appends rather than replaces, in the header map's iteration order. Its key variable moves inside the header branch because the body loop no longer needs it. The body branch shrinks to setting the entity from buildForm, and I add a one-line comment that a header-only POST carries no entity, matching what the method's javadoc already says. The start and end timestamps and the "request time: " log stay around the try/catch, so elapsed time is still logged for requests that throw. With the finally in place, that time now also includes the shutdown on the failure path. On the success path it already did.

httpGet becomes a single call: execute(new HttpGet(url), STRING_READER) inside the existing try. A null or malformed URL still makes the HttpGet constructor throw before any client exists, and the catch still turns that into REQUEST_FAILED, so its javadoc stays true. getPicture becomes the same call with BITMAP_READER. Its catch still logs e.getMessage() and leaves bitmap null. A non-200 status still gives null with the error logged, and an undecodable body still gives null from decodeStream.

A few edge cases need care. If the reader throws and the shutdown in finally then also throws, the shutdown exception wins. The caller's catch treats both the same, so the result is still REQUEST_FAILED or a null bitmap. An Error such as OutOfMemoryError during decoding was never caught by these catch blocks and still is not, but the finally now releases the connections even then. Because the request objects are built by the callers before execute runs, the order of failures for bad URLs does not change.

Here are two examples. A POST to a host that refuses connections makes execute throw. Today strResult becomes REQUEST_FAILED, the exception is logged, and the connection manager is never shut down. Afterwards strResult is the same REQUEST_FAILED text and the log line is identical, but shutdown has run before the catch executes. A GET that answers 404 Not Found gives null today with "Error Response: HTTP/1.1 404 Not Found" logged and shutdown called. Afterwards it gives the same null, the same log text, and the same shutdown, now from the finally. A 200 with body "ok" returns "ok" in both cases.

The class comment needs updating because its claim about shutdown becomes false: the manager is now shut down on every outcome. The comment in the body-only httpPost about reading before closing, and the one in getPicture about decoding before shutdown, move into the helpers, where the guarantee now lives. New imports are java.io.IOException, java.io.UnsupportedEncodingException, org.apache.http.HttpEntity and org.apache.http.client.methods.HttpUriRequest. Every existing import remains in use.

A test should pin down three things. First, with a server that returns 200, both httpPost overloads and httpGet return the body, and a header-only POST sends no entity. Second, with a non-200 status the string helpers return null and getPicture returns null, with the error logged. Third, with an unreachable address the string helpers return the REQUEST_FAILED text. For the third case, a client whose connection manager can be observed should show that shutdown was called. The "bodyParams is null !" and "headerParams and bodyParams both is null !" messages should still be returned without any request.

@@ -2,7 +2,8 @@
  * Wraps Apache HttpClient in static helpers that send a UTF-8 form POST (optionally with headers)
  * or a GET and return the body as a string, or download and decode an image into a Bitmap. Each
  * call builds its own client with the same two timeouts, executes once, keeps the body only on
- * status 200, and shuts the connection manager down when execute returns normally. String results
+ * status 200, and shuts the connection manager down on every outcome, including when execute or
+ * reading the body throws. String results
  * follow one convention: the body on 200, null on any other status (logged), the REQUEST_FAILED
  * text on any exception, and a fixed message when no parameters are given. A case-insensitive
  * regex replace helper sits alongside.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +22,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -42,6 +47,69 @@
 	private static final int timeoutSocket = 10000;
 	private static final String tag = AndroidHttpAccess.class.getSimpleName();
 	
+	/** Turns the entity of a 200 response into the result of a request. */
+	private interface EntityReader<T> {
+		T read(HttpEntity entity) throws IOException;
+	}
+	
+	/** Reads the whole body into a string while the connection is still open. */
+	private static final EntityReader<String> STRING_READER = new EntityReader<String>() {
+		public String read(HttpEntity entity) throws IOException {
+			return EntityUtils.toString(entity);
+		}
+	};
+	
+	/**
+	 * Decodes straight from the live entity stream, so decoding must finish before the connection
+	 * manager is shut down; execute guarantees that by calling the reader inside its try block.
+	 */
+	private static final EntityReader<Bitmap> BITMAP_READER = new EntityReader<Bitmap>() {
+		public Bitmap read(HttpEntity entity) throws IOException {
+			return BitmapFactory.decodeStream(entity.getContent());
+		}
+	};
+	
+	/** Builds a client with the connection and read timeouts shared by every request. */
+	private static DefaultHttpClient newClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Executes request once on a fresh client. On status 200 the entity is handed to reader and its
+	 * result returned; any other status is logged and gives null, never the status text. The
+	 * connection manager is shut down in every case, including when execute or the reader throws,
+	 * and the exception then propagates to the caller unchanged.
+	 */
+	private static <T> T execute(HttpUriRequest request, EntityReader<T> reader) throws IOException {
+		DefaultHttpClient httpclient = newClient();
+		try {
+			HttpResponse httpResponse = httpclient.execute(request);
+			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return reader.read(httpResponse.getEntity());
+			}
+			VelritoLog.e(tag, "Error Response: "+httpResponse.getStatusLine().toString());
+			return null;
+		}
+		finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/** Each entry becomes one name/value pair of a UTF-8 urlencoded form, in the map's iteration order. */
+	private static UrlEncodedFormEntity buildForm(Map<String, String> bodyParams) throws UnsupportedEncodingException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Iterator<String> bodyitr = bodyParams.keySet().iterator();
+		String key;
+		while (bodyitr.hasNext()) {
+			key = bodyitr.next();
+			params.add(new BasicNameValuePair(key, bodyParams.get(key)));
+		}
+		return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+	}
+	
 	/**
 	 * Sends each bodyParams entry as one name/value pair of a UTF-8 urlencoded form, in the map's
 	 * iteration order. A null map returns a fixed message string without any network call; an
@@ -52,31 +120,8 @@
 		if(bodyParams != null) {
 			try {
                 HttpPost httpRequest =new HttpPost(url);
-                HttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                Iterator<String> bodyitr = bodyParams.keySet().iterator();
-                String key;
-    			while (bodyitr.hasNext()) {
-    				key = bodyitr.next();
-    				params.add(new BasicNameValuePair(key, bodyParams.get(key)));
-    			}
-                
-                httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-                DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-                HttpResponse httpResponse = httpclient.execute(httpRequest);
-                // Only status 200 yields a body; any other status leaves strResult null, so the
-                // caller gets null rather than the status text, which goes only to the log.
-                if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                    strResult=EntityUtils.toString(httpResponse.getEntity());
-                }
-                else {
-                	VelritoLog.e(tag, "Error Response: "+httpResponse.getStatusLine().toString());
-                }
-                // Runs after the body has been read fully into a string, so closing the
-                // connections here does not lose the result.
-                httpclient.getConnectionManager().shutdown();
+                httpRequest.setEntity(buildForm(bodyParams));
+                strResult = execute(httpRequest, STRING_READER);
             } 
             catch (Exception e) {
             	strResult = REQUEST_FAILED;
@@ -103,13 +148,9 @@
 		if(headerParams != null || bodyParams != null) {
         	try {
                 HttpPost httpRequest =new HttpPost(url);
-                HttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                
-                String key;
                 
                 if(headerParams != null) {
+                	String key;
                 	Iterator<String> itr = headerParams.keySet().iterator();
         			while (itr.hasNext()) {
         				key = itr.next();
@@ -117,25 +158,12 @@
         			}
                 }
                 
+                // With headers only, the POST is sent without an entity.
                 if(bodyParams != null) {
-                	List<NameValuePair> params = new ArrayList<NameValuePair>();
-                	Iterator<String> bodyitr = bodyParams.keySet().iterator();
-        			while (bodyitr.hasNext()) {
-        				key = bodyitr.next();
-        				params.add(new BasicNameValuePair(key, bodyParams.get(key)));
-        			}
-        			httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
+                	httpRequest.setEntity(buildForm(bodyParams));
                 }
                 
-                DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-                HttpResponse httpResponse = httpclient.execute(httpRequest);
-                if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                    strResult=EntityUtils.toString(httpResponse.getEntity());
-                }
-                else {
-                	VelritoLog.e(tag, "Error Response: "+httpResponse.getStatusLine().toString());
-                }
-                httpclient.getConnectionManager().shutdown();
+                strResult = execute(httpRequest, STRING_READER);
             } 
             catch (Exception e) {
             	strResult = REQUEST_FAILED;
@@ -158,19 +186,7 @@
     public static String httpGet(String url) {
     	String strResult = null;
     	try{
-            HttpGet httpRequest =new HttpGet(url);
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                strResult=EntityUtils.toString(httpResponse.getEntity());
-            }
-            else {
-            	VelritoLog.e(tag, "Error Response: "+httpResponse.getStatusLine().toString());
-            }
-            httpclient.getConnectionManager().shutdown();
+            strResult = execute(new HttpGet(url), STRING_READER);
         } 
         catch (Exception e) {
         	strResult = REQUEST_FAILED;
@@ -187,22 +203,7 @@
     public static Bitmap getPicture(String url) {
     	Bitmap bitmap = null;
     	try {
-            HttpGet httpRequest =new HttpGet(url);
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	            // Decoding reads straight from the live entity stream, so it must finish before
-	            // the connection manager is shut down below.
-	            bitmap = BitmapFactory.decodeStream(httpResponse.getEntity().getContent());
-            }
-            else {
-            	VelritoLog.e(tag, "Error Response: "+httpResponse.getStatusLine().toString());
-            }
-            
-            httpclient.getConnectionManager().shutdown();
+            bitmap = execute(new HttpGet(url), BITMAP_READER);
     	}catch(Exception e){
     		VelritoLog.e(tag, e.getMessage());
     	}
